The junk clean screen has a menu entry that opens the cache whitelist, whose apps the cache scan leaves out. The scan only runs when the screen opens, so an app whitelisted from there still sits in the list on return, still counts toward the size, and is still cleaned with the next tap.

When the user comes back from the whitelist, the caches should be scanned again and the list, size and clean button should follow that new result. Memory and system junk should keep their results, and a clean already under way must not be disturbed.

The screen builds three tasks once, in initViews, and starts them in one loop. Nothing after that point starts a scan. The menu entry is created with setIntent, so the platform opens WhitelistActivity by itself and the screen does not even learn that the user went there. When the user returns, cacheGroup still holds what the first scan delivered.

This matters because the clean tap hands cacheGroup to the cache task as it stands. A user who sees an app in the list, decides to protect it, opens the whitelist from this very screen and comes back will reasonably expect that app to be safe. Today the app keeps its place in the group and goes along with the next clean, unless the user also deselects it by hand.

The smallest scope that fixes this is the cache scan alone. The comment on the menu entry says that the cache scan is what leaves out the apps on this whitelist, so memory and system results do not depend on it. Running all three again would make the user wait for two scans whose input has not changed, and it would throw away the choices made in those rows. I therefore replace one scan and leave the other two running or finished, whichever they are.

The counter pendingScans does not suit that. It starts at the number of tasks and drops by one per result, so it knows how many scans are open but not which. If the caches have already reported, a new cache scan has to raise the counter by one; if they have not, it must stay as it is, and the old task must not lower it later. I prefer to keep a finished flag per scan and ask whether all of them are set. The same check then serves the first scan and any later one.

The flag lives in a small inner class, ScanRun, which pairs a task with its state and acts as the task's listener. It forwards the three callbacks to the activity only while it is in the scanRuns list. That takes care of late callbacks: I do not know whether a stopped task can still deliver a result that is already on its way, and with this gate I do not need to. The new run is placed in the list before the old task is stopped, so even a result delivered from inside stop() is dropped.

Another option is to keep the activity as the direct listener and compare types in onResult. That fails, because the old and the new cache task both report type 0 and the callback carries nothing else that tells them apart. The activity still implements ScanListener and its callback methods keep their signatures; only the object registered with the tasks changes.

To notice the return I set a flag when the menu entry is tapped and read it in onResume. The click listener returns false, so the tap is not consumed and the existing intent still opens the whitelist exactly as before. Starting it for a result would also work, but I have no sign that WhitelistActivity reports whether anything changed, so I would gain nothing from it. The cost is that a visit without changes also triggers a cache scan, which I accept. If the screen is recreated while the whitelist is open, the flag is false in the new instance, and initViews scans everything anyway.

The row needs care. The cache placeholder is created first, so the cache group is row 0 for as long as it exists, but the filter that runs after each result probably takes out a group that came back empty. rescanCache therefore checks whether row 0 really is cacheGroup, by identity, before removing it, and then inserts a fresh placeholder at row 0 in either case. This is why createGroup now takes the row instead of always appending. A fresh group also means that no old item can linger behind the loading state.

Take caches at 10 MB, of which one app holds 6 MB, with memory at 40 MB and system junk at 5 MB. The user whitelists the 6 MB app and returns. Under the present lines nothing happens: the cache row keeps its 10 MB, that app included, and a clean tap passes it on. Under the new lines the cache slot in scannedSizes goes to 0, the size text falls to 45 MB and climbs again as the new scan reports, reaching 49 MB if the remaining caches are unchanged. The cache group then holds only the other 4 MB.

Now take a return in the middle of the first scan, with the caches already reported and the other two still open. Today pendingScans stands at 2 and the scan ends after two more results. With the new lines the cache run is replaced by an unfinished one, so three results are still due, and scanning stays true until the last of them, in whatever order they arrive. If the caches had not reported yet, the old run simply drops out and again three are due.

While the new scan runs the screen has to look and behave as it does during the first one. So scanning goes back to true, select-all and the clean button are switched off, and the path line shows the cache label until a path arrives. The back key will then ask for confirmation during this scan too, probably through the same scanning flag, which seems right to me. When the last run finishes, the existing end of onResult restores the found message and select-all, and updateSize should bring the clean button back through the size callback.

Two limits are worth stating. The new cache group starts fully selected, just like the first one, so apps the user had deselected in that row come back selected; I extend the comment there to say so. And a return during a clean does nothing: the groups are already with the tasks, so onResume clears the flag and leaves the screen alone. The cleaning code still awaits one result per scan, since replacing a run keeps the list at three entries.

The task classes are the part I have to rely on. onDestroy already stops all three tasks whatever their state, so stopping a finished cache task is nothing new. Opening the screen again also creates a new DefaultScanTask after an earlier one was stopped. I still want to check that it keeps no shared state that a stop would leave behind. The places that open this screen, such as the main screen and the floating window, go through start or a plain intent and are unaffected.

A test should pin down the return path with fake tasks. It should check that only the cache task is started again, that a result from the old one changes nothing, and that the cache row is at the top even when the first scan left none. It should also cover the return before and after the first scan ends, confirm that the clean button stays disabled until the new result is in, and confirm that a return during a clean starts no scan at all.

@@ -1,7 +1,9 @@
 /*
- * Drives the junk clean screen from scan to cleanup. initViews starts the three scan tasks
- * together, and their ScanListener callbacks fill loading placeholders in one shared list that
- * JunkGroupAdapter shows. The adapter reports size changes through onSizeChanged, and the
+ * Drives the junk clean screen from scan to cleanup. initViews starts the three scans together,
+ * each as a ScanRun that passes on its task's ScanListener callbacks while it is the current run
+ * of its scan. The callbacks fill loading placeholders in one shared list that JunkGroupAdapter
+ * shows. A return from the cache whitelist replaces the cache run with a new one and leaves the
+ * other two alone. The adapter reports size changes through onSizeChanged, and the
  * select-all box pushes user choices back into it. A clean tap splits the groups among the tasks,
  * and onCleanEnd counts the ScanResults they post on the main-thread bus. The scanning and
  * cleaning flags gate the button, the back key and those events, so a clean can only follow a
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -72,23 +75,28 @@
     private TextView sizeText;
     private TextView pathText;
     /**
-     * Rows of the adapter: first the three placeholders in creation order, then the groups the
-     * system scan returns in place of the system placeholder.
+     * Rows of the adapter: first the cache, memory and system placeholders in this order, then the
+     * groups the system scan returns in place of the system placeholder.
      */
     private final List groups = new ArrayList();
     private AppInfoGroup cacheGroup;
     private AppInfoGroup memoryGroup;
     // Stands for the system junk groups until SystemJunkScanner returns them.
     private AppInfoGroup systemGroup;
-    private final List<ScanTask> scanTasks = new ArrayList<>();
+    /**
+     * The current run of each scan in start order, so the cache run is always at index 0. A run
+     * that is no longer in this list has been replaced, and its callbacks are dropped.
+     */
+    private final List<ScanRun> scanRuns = new ArrayList<>();
     /**
      * Latest size each scan reported, indexed by its type; the header adds slots 0, 1 and 3.
      */
     private final long[] scannedSizes = new long[4];
     /**
-     * Scans still to deliver onResult; counted down once per result.
-     */
-    private int pendingScans;
+     * Set by a tap on the whitelist menu entry; the next onResume clears it and, unless a clean is
+     * running, scans the caches again.
+     */
+    private boolean whitelistOpened;
     /**
      * ScanResults still awaited after a clean tap.
      */
@@ -105,14 +113,14 @@
     }
 
     /**
-     * Appends a loading placeholder, so the order of the calls sets the order of the rows: cache,
-     * memory, system.
-     */
-    private AppInfoGroup createGroup(int labelRes) {
+     * Inserts a loading placeholder at the given row. The cache placeholder always goes to row 0,
+     * which is where rescanCache looks for the cache group.
+     */
+    private AppInfoGroup createGroup(int row, int labelRes) {
         AppInfoGroup group = new AppInfoGroup();
         group.setLoading(true);
         group.setLabel(getString(labelRes));
-        groups.add(group);
+        groups.add(row, group);
         return group;
     }
 
@@ -139,9 +147,9 @@
         cleanButton = contentView.findViewById(R.id.junk_clean);
         cleanButton.setOnClickListener(this);
 
-        cacheGroup = createGroup(R.string.junk_group_cache);
-        memoryGroup = createGroup(R.string.junk_group_memory);
-        systemGroup = createGroup(R.string.junk_group_system);
+        cacheGroup = createGroup(0, R.string.junk_group_cache);
+        memoryGroup = createGroup(1, R.string.junk_group_memory);
+        systemGroup = createGroup(2, R.string.junk_group_system);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.junk_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JunkGroupAdapter(this, groups);
@@ -151,23 +159,88 @@
         // unregisters.
         MainThreadBus.getInstance().register(this);
 
-        scanTasks.add(new DefaultScanTask());
-        scanTasks.add(ProcessScanTask.create());
-        scanTasks.add(new SystemJunkScanner());
+        // All runs are listed before any start() so that a result delivered during start still
+        // finds the other runs unfinished.
+        scanRuns.add(new ScanRun(new DefaultScanTask()));
+        scanRuns.add(new ScanRun(ProcessScanTask.create()));
+        scanRuns.add(new ScanRun(new SystemJunkScanner()));
         scanning = true;
-        // Set before any start() so that a result delivered during start still counts down from 3.
-        pendingScans = scanTasks.size();
-        for (ScanTask task : scanTasks) {
-            task.setListener(this);
-            task.start();
+        for (ScanRun run : scanRuns) {
+            run.start();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Any type but 0 opens the cache whitelist, whose apps the cache scan leaves out.
-        menu.add(R.string.whitelist_cache_title).setIntent(new Intent(this, WhitelistActivity.class).putExtra("type", 1));
+        MenuItem whitelistItem = menu.add(R.string.whitelist_cache_title);
+        whitelistItem.setIntent(new Intent(this, WhitelistActivity.class).putExtra("type", 1));
+        whitelistItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                whitelistOpened = true;
+                // Not consumed, so the item's intent still opens the whitelist.
+                return false;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (whitelistOpened) {
+            whitelistOpened = false;
+            // During a clean the groups are already with the tasks, so the list stays as it is.
+            if (!cleaning) {
+                rescanCache();
+            }
+        }
+    }
+
+    /**
+     * Scans the caches again with the whitelist as it is now. The memory and system scans keep
+     * their rows and sizes, whether they are finished or still running.
+     */
+    private void rescanCache() {
+        ScanRun oldRun = scanRuns.get(0);
+        ScanRun newRun = new ScanRun(new DefaultScanTask());
+        // Replaced before stop(), so anything the old task still delivers is dropped.
+        scanRuns.set(0, newRun);
+        oldRun.task.stop();
+
+        // The cache group is row 0 unless the filter took it out after the last scan.
+        if (!groups.isEmpty() && groups.get(0) == cacheGroup) {
+            groups.remove(0);
+        }
+        // A new placeholder, so no item of the old result stays behind the loading state.
+        cacheGroup = createGroup(0, R.string.junk_group_cache);
+        scannedSizes[0] = 0;
+
+        // The screen goes back to its scanning state until onResult ends the scan again.
+        scanning = true;
+        selectAllBox.setEnabled(false);
+        cleanButton.setEnabled(false);
+        // Names the scan until its first path arrives.
+        pathText.setText(R.string.junk_group_cache);
+        showScannedSize();
+        adapter.refresh();
+        adapter.updateSize();
+        // Started last, so a result delivered during start finds the placeholder in place.
+        newRun.start();
+    }
+
+    private void showScannedSize() {
+        sizeText.setText(DeviceInfo.formatSize(scannedSizes[0] + scannedSizes[1] + scannedSizes[3]));
+    }
+
+    private boolean allRunsFinished() {
+        for (ScanRun run : scanRuns) {
+            if (!run.finished) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -179,7 +252,7 @@
         // Each scan reports its own running total, so its slot is replaced rather than added to;
         // cache at 10 MB and memory at 40 MB show 50 MB.
         scannedSizes[type] = currentSize;
-        sizeText.setText(DeviceInfo.formatSize(scannedSizes[0] + scannedSizes[1] + scannedSizes[3]));
+        showScannedSize();
         if (currentPath != null) {
             pathText.setText(currentPath);
         }
@@ -201,7 +274,8 @@
                 groups.addAll(index, results);
             }
         } else {
-            // Caches and memory are safe to clean, so they start selected.
+            // Caches and memory are safe to clean, so they start selected; after a new cache scan
+            // the whole cache group is selected again.
             AppInfoGroup group = type == 0 ? cacheGroup : memoryGroup;
             group.setItems(results);
             group.setSelected(true);
@@ -210,9 +284,9 @@
         // Runs after every result, so groups the filter rejects are gone before the adapter
         // refreshes.
         CollectionUtils.filter(groups, new JunkFilesFilter(this));
-        // The third result ends the scan: the path line turns into the found message, and
-        // select-all is enabled.
-        if (--pendingScans == 0) {
+        // The result that leaves no run unfinished ends the scan: the path line turns into the
+        // found message, and select-all is enabled.
+        if (allRunsFinished()) {
             scanning = false;
             pathText.setText(R.string.junk_found);
             selectAllBox.setEnabled(true);
@@ -257,10 +331,11 @@
         selectAllBox.setEnabled(false);
         // One ScanResult is awaited per task, 3 here, and a task that was given nothing still
         // sends one.
-        pendingCleans = scanTasks.size();
+        pendingCleans = scanRuns.size();
         // Each scan's handler gets its own groups; a handler with nothing selected reports an
         // empty result at once.
-        for (ScanTask task : scanTasks) {
+        for (ScanRun run : scanRuns) {
+            ScanTask task = run.task;
             if (task.getType() == 0) {
                 task.submitResult(Collections.singletonList(cacheGroup));
             } else if (task.getType() == 1) {
@@ -315,10 +390,57 @@
     @Override
     protected void onDestroy() {
         MainThreadBus.getInstance().unregister(this);
-        // Stops every task this screen started.
-        for (ScanTask task : scanTasks) {
-            task.stop();
+        // Stops the current task of every scan; a replaced task was stopped in rescanCache.
+        for (ScanRun run : scanRuns) {
+            run.task.stop();
         }
         super.onDestroy();
     }
+
+    /**
+     * One run of one scan. It listens to its task and passes the callbacks on to the screen for as
+     * long as it is listed in scanRuns. Two runs of the same scan report the same type, so the type
+     * alone could not tell a replaced task from the current one.
+     */
+    private class ScanRun implements ScanListener {
+
+        final ScanTask task;
+        // Set by the result, before the screen handles it.
+        boolean finished;
+
+        ScanRun(ScanTask task) {
+            this.task = task;
+        }
+
+        void start() {
+            task.setListener(this);
+            task.start();
+        }
+
+        private boolean isCurrent() {
+            return scanRuns.contains(this);
+        }
+
+        @Override
+        public void onStateChanged(int type) {
+            if (isCurrent()) {
+                ActivityJunkFiles.this.onStateChanged(type);
+            }
+        }
+
+        @Override
+        public void onProgress(int type, long currentSize, int progress, String currentPath) {
+            if (isCurrent()) {
+                ActivityJunkFiles.this.onProgress(type, currentSize, progress, currentPath);
+            }
+        }
+
+        @Override
+        public void onResult(int type, List results) {
+            if (isCurrent()) {
+                finished = true;
+                ActivityJunkFiles.this.onResult(type, results);
+            }
+        }
+    }
 }
